The Bluetooth history screen is supposed to refuse to delete the device that is currently connected. Today that check only runs when a row is tapped. If the device connects while the "delete?" dialog is still open, pressing OK deletes it anyway, both on the server and locally. The same thing happens if the dialog is left open and the connection state changes behind it. Pressing OK should re-check the connection state at that moment. A device that is online by then should get the usual "online, cannot delete" message and stay in the list, now shown as online.

The item click listener decides whether a device may be deleted by comparing the stored "bluetoothaddress" preference with `device.getDevice_Key()` and checking the "bluetoothaddressopen" flag. If both match, it shows `tv_buletoothonlinenotdelete` and stops. Otherwise it builds an `AlertDialogWrapper`. The dialog's positive button calls `deleteDivice(device.getDevice_Id())` with no further check. `deleteDivice` sends the id to the server and, on message type 1, removes the local row with `deleteByWhere` and rereads the list.

The flaw is timing. The decision is made when the row is tapped, but the deletion happens when OK is pressed, which can be much later. The dialog stays open for as long as the user leaves it. A connection can be made in that window, and the preference and flag then change underneath the open dialog. Pressing OK skips the guard and deletes the device that is connected right now. That breaks the screen's rule that a connected device is labelled online and cannot be deleted.

Here is a concrete case. A row has key "AA:BB" and id 7. At tap time "bluetoothaddress" is "" (or the open flag is false), so the dialog appears. While it is open, the app connects and stores "AA:BB" with the flag true. Today, pressing OK sends "Device_Id" = "7", and on success the local row is removed. With the change, pressing OK re-evaluates the test, finds it true, shows `tv_buletoothonlinenotdelete`, sends nothing and keeps the row. The opposite case still works. If the device was disconnected at tap time and is still disconnected at OK, the id is sent exactly as before.

The connected test is currently written out twice, once in the click listener and once in `ViewHolder.showData`. A third copy in the dialog would be easy to let drift. So I am moving the expression into one private helper, `isConnectedDevice(Device)`. It reads the same two preferences with the same defaults ("" and false), so its result equals the old inline expression for every input. The click listener, `showData` and the new check in the positive button will all call it. The click listener's comment already says it uses "the same connected-device test" as `showData`, and sharing one method makes that literally true. The helper is private, so nothing outside the class is affected.

I also considered re-checking inside `deleteDivice`, or in its `OnSucceed` before `deleteByWhere`. That would be too late: the request would already have gone to the server, and the server-side record would be gone. The check belongs immediately before the call to `deleteDivice`, in the confirm handler, so no request is made for a device that is online.

When the re-check finds the device online, the row on screen is stale. It was drawn while the device was offline, so it lacks the online label. `showData` only relabels rows when the adapter redraws them. Calling `mAdapter.notifyDataSetChanged()` in that branch makes the list show the label at once, so the user sees why the delete was refused without pulling to refresh. The database does not need to be reread, because nothing in it has changed.

Some edge cases remain. A device can still connect after OK is pressed, while the server call is in flight. That window is small and cannot be closed without holding the request, which I am not attempting. The existing comment above the dialog, which says its confirm button sends the id to `deleteDivice`, stays accurate for the disconnected case. I am adding a short comment at the re-check explaining why it repeats the test. The early `return` inside the listener only skips `deleteDivice`. The dialog dismisses itself as usual.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should store a `Device` with a known key and id and open the dialog while the preferences mark it disconnected. Then it should set "bluetoothaddress" to that key and "bluetoothaddressopen" to true and click the positive button. The test should assert that no delete request is made and that the row remains. It should also cover the unchanged path, where the preferences stay disconnected and OK still reaches `deleteDivice`. Finally, it should check that rows are labelled exactly as before, with the online suffix only on the matching key when the flag is true.

@@ -126,6 +126,15 @@
 		}
 	}
 
+	// A device counts as connected when its key equals the stored "bluetoothaddress" preference
+	// and the "bluetoothaddressopen" flag is true.
+	private boolean isConnectedDevice(Device device) {
+		return mSharedPreferencesUtil.getInfo("bluetoothaddress", "").equals(
+				device.getDevice_Key())
+				&& mSharedPreferencesUtil.getBooleanInfo(
+						"bluetoothaddressopen", false);
+	}
+
 	private void initView() {
 		swipyrefreshlayout_bluetooth.setOnRefreshListener(this);
 
@@ -143,10 +152,7 @@
 
 				// Uses the same connected-device test as showData; a connected device only
 				// produces a toast and no delete dialog.
-				if (mSharedPreferencesUtil.getInfo("bluetoothaddress", "")
-						.equals(device.getDevice_Key())
-						&& mSharedPreferencesUtil.getBooleanInfo(
-								"bluetoothaddressopen", false)) {
+				if (isConnectedDevice(device)) {
 					Toast.makeText(ActivityBuleToothHistory.this,
 							getString(R.string.tv_buletoothonlinenotdelete), Toast.LENGTH_SHORT)
 							.show();
@@ -166,6 +172,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int id) {									
+											// The device may have connected while the dialog was
+											// open, so the test is repeated before anything is sent.
+											if (isConnectedDevice(device)) {
+												Toast.makeText(ActivityBuleToothHistory.this,
+														getString(R.string.tv_buletoothonlinenotdelete),
+														Toast.LENGTH_SHORT).show();
+												mAdapter.notifyDataSetChanged();
+												return;
+											}
 											deleteDivice(device.getDevice_Id());
 										}
 									});
@@ -214,10 +229,7 @@
 			textName.setText(itemData.getDevice_Name());
 			// Adds the online label after the name for the connected device only; other rows show
 			// just the name.
-			if (mSharedPreferencesUtil.getInfo("bluetoothaddress", "").equals(
-					itemData.getDevice_Key())
-					&& mSharedPreferencesUtil.getBooleanInfo(
-							"bluetoothaddressopen", false)) {
+			if (isConnectedDevice(itemData)) {
 				textName.setText(itemData.getDevice_Name() + " "
 						+ getString(R.string.tv_buletoothonline));
 			}
